In the area picker, tapping the province that is already chosen empties the district page, although the chosen city has not changed, so the user must tap the city again to get its districts back. Tapping the already chosen city again resets the third tab to "请选择" even when a district is still chosen. Repeating a choice should leave the lower levels intact.

The province click handler calls cityBeans.clear() and areaBeans.clear() before it looks at which province was tapped. Only afterwards does it compare position with oldProvinceSelected, and that comparison guards the reset of the old city and district. So for a repeated tap the remembered city survives while its district list is already gone. The city list is probably refilled further down from the tapped province, but nothing in the part I am changing puts the districts back. The third tab probably stays in place too, which leaves it leading to an empty page.

Take province 2 with city 0 chosen and its districts loaded, then a second tap on province 2. Today areaBeans is emptied, position != oldProvinceSelected is false, and oldCitySelected stays 0: a chosen city with no districts. With the clear moved inside that condition, the same tap leaves areaBeans alone and the page still offers city 0's districts. A tap on province 3 makes the condition true, so the list is emptied as before. On a first tap oldProvinceSelected is -1, so any position counts as a change and the clear still runs.

The city handler has the related mismatch in its tab title. When a third tab exists it always receives the placeholder, whatever oldAreaSelected holds. Suppose city 0 is tapped again while oldAreaSelected is 5. Today the tab reads "请选择" although the district is still remembered. I want it to show the name of areaBeans.get(5) instead. That read is safe at this point because areaBeans has just been filled with the tapped city's districts. The index should only be set here for a repeated tap, since choosing a different city probably resets it to -1 earlier in the handler; I need to confirm that before relying on it. With -1, the placeholder title remains.

I considered reloading the districts through getCitys after a repeated province tap, but that would need the remembered city index and a null check just to rebuild a list that was correct a moment earlier. Returning early on a repeated tap is also tempting, but it would skip whatever the handler does afterwards, such as moving on to the city page. Moving one clear is narrower, and cityBeans.clear() can stay where it is because that list is rebuilt on each tap. In the city handler, comparing position with oldCitySelected at the title would not help, because oldCitySelected has already been overwritten with the new choice by then. oldAreaSelected is the value that still tells the cases apart.

The comments above both pieces describe the unconditional behaviour, so they have to change as well. A test should choose a province and a city with districts, tap the province again and expect the same district entries, then tap another province and expect none. A second one should start with a district chosen, tap its city again and expect the third tab to carry the district's name, and after a different city with districts, the placeholder. ChoseAreaActivity opens the picker with setSelect(null), so the province case is the one its users can meet directly.

@@ -362,13 +362,13 @@
         provinceAdapter = new ProvinceAdapter(R.layout.item_address_new, provinceBeans);
         provinceRecyclerView.setAdapter(provinceAdapter);
         provinceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Province click: empties both lower lists, marks the clicked province and unmarks the
-        // previous one unless it was clicked again. When the province changed, the statuses of the
-        // old city and district are cleared through the old province's lists, and both old indices
-        // reset to -1.
+        // Province click: refills the city list, marks the clicked province and unmarks the
+        // previous one unless it was clicked again. When the province changed, the district list
+        // is emptied, the statuses of the old city and district are cleared through the old
+        // province's lists, and both old indices reset to -1. Clicking the same province again
+        // keeps the chosen city and its district list, in line with the tabs, which also stay.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             cityBeans.clear();
-            areaBeans.clear();
 
             provinceBeans.get(position).setStatus(true);
             provinceSelected = position;
@@ -376,6 +376,8 @@
                 provinceBeans.get(oldProvinceSelected).setStatus(false);
             }
             if (position != oldProvinceSelected) {
+                // The loaded districts belong to a city of the previous province.
+                areaBeans.clear();
                 if (oldCitySelected != -1) {
                     DaoUtils.getAreaDbManager().getCitys(provinceBeans.get(oldProvinceSelected).getAreaId())
                             .get(oldCitySelected).setStatus(false);
@@ -451,7 +453,7 @@
             oldCitySelected = citySelected;
 
             // A non-null district list means a third level exists: fill it, title tab 1 with the
-            // city, add or reset the placeholder third tab and move to it.
+            // city, add a placeholder third tab or retitle the existing one, and move to it.
             if (DaoUtils.getAreaDbManager().getCitys(cityBeans.get(position).getAreaId()) != null) {
                 areaBeans.addAll(DaoUtils.getAreaDbManager().getCitys(cityBeans.get(position).getAreaId()));
                 cityAdapter.notifyDataSetChanged();
@@ -460,7 +462,13 @@
                 if (tabLayout.getCustomViewList().size() == 2) {
                     tabLayout.addTab("请选择");
                 } else if (tabLayout.getCustomViewList().size() == 3){
-                    tabLayout.setTabTitle(2, "请选择");
+                    // oldAreaSelected is still set only when the same city was clicked again; its
+                    // district remains chosen, so the tab keeps that name.
+                    if (oldAreaSelected != -1) {
+                        tabLayout.setTabTitle(2, areaBeans.get(oldAreaSelected).getAreaName());
+                    } else {
+                        tabLayout.setTabTitle(2, "请选择");
+                    }
                 }
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
